When a guest has no customer number, the traveler popup shows a blank number, even though registering gives the member the typed phone as number. A blank name is silently replaced by the phone too. The cashier cannot see either result before confirming. While the phone is being typed, the popup should show the number and name that the new member will get.

The popup fills `numberTv` once, from `traveler?.number ?: ""`, and never touches it again. For a guest without a number the field is therefore blank and stays blank. `register` works by a different rule: an empty guest number becomes `tel`, and an empty name becomes `tel` as well. The cashier is asked to confirm a registration whose two most visible values do not appear on the screen. This matters because the callback hands over exactly the customer built from those values.

I want the popup to follow the phone field as it changes, so I attach a `TextWatcher` to `telEt`. Its `afterTextChanged` trims the text just as the register button does and updates two things. The number view gets the number the member will have, and the name field gets the phone as its hint. I use the hint rather than writing the phone into `nameEt` as text. Real text would look like something the cashier typed, and it would go stale if the phone were corrected later. A hint gives way as soon as a name is entered, and `nameEt.text` stays the cashier's own input. I considered a static explanatory sentence, but it would need a new string resource and would still leave the cashier to work out the outcome.

The number rule would then be needed in both the display and `register`, so I move it into a small `memberNumber(tel)` function that both call. That way the number on the screen cannot drift from the number on the customer. I leave its return type inferred, because the guest's `number` comes from a class declared elsewhere and should be assigned with the same type as today. The name rule stays where it is in `register`, since the popup only needs a hint for it.

Take a guest with an empty number and a cashier who types 555 and leaves the name blank. Today the number view stays empty, the name field gives no sign of the phone, and the customer gets 555 for both. With the change, the view reads 555 and the name hint reads 555 before the button is pressed, and the customer gets the same values as before. For a guest whose number is A17, the view shows A17 now and keeps showing it whatever phone is typed, because `memberNumber` returns the guest's own number.

Clearing the phone, or typing only spaces, has to undo the preview: the number view goes blank again for a guest without a number, and the name field gets back the hint it had at the start, which I save before attaching the watcher. One small gap remains: a name made only of spaces hides the hint, although `register` receives it trimmed and uses the phone. A test should pin down the 555 and A17 cases, the return to the first hint after clearing, and that the displayed number equals `customer.number`.

@@ -8,7 +8,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.customer.traveler
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,24 @@
         val numberTv = rootView.findViewById<TextView>(R.id.traveler_number_tv)
         val nameEt = rootView.findViewById<EditText>(R.id.traveler_name_et)
         val telEt = rootView.findViewById<EditText>(R.id.traveler_tel_et)
-        // Shows empty text when the guest has no number.
-        numberTv.text = traveler?.number ?: ""
+        // Empty for a guest without a number, until a phone is typed.
+        numberTv.text = memberNumber("")
+        val emptyNameHint = nameEt.hint
+        telEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed in the same way as the phone that is registered.
+                val tel = telEt.text.toString().trim()
+                numberTv.text = memberNumber(tel)
+                // A hint, not text: the phone is the name only as long as no name is typed.
+                nameEt.hint = if (TextUtils.isEmpty(tel)) emptyNameHint else tel
+            }
+        })
         rootView.findViewById<View>(R.id.traveler_skip_btn).setOnClickListener { answer(null) }
         rootView.findViewById<View>(R.id.traveler_register_btn).setOnClickListener {
             val tel = telEt.text.toString().trim()
@@ -81,11 +99,17 @@
         return rootView
     }
 
+    /**
+     * The number the new member gets, both on the screen and in the registration. Example: an
+     * empty guest number with phone 555 gives member number 555; a non-empty guest number is kept
+     * as it is.
+     */
+    private fun memberNumber(tel: String) =
+        if (TextUtils.isEmpty(traveler?.number)) tel else traveler!!.number
+
     private fun register(name: String, tel: String) {
         val customer = SdkCustomer(NumberUtil2.generateUid())
-        // Example: an empty guest number with phone 555 gives member number 555; a non-empty guest
-        // number is kept as it is.
-        customer.number = if (TextUtils.isEmpty(traveler?.number)) tel else traveler!!.number
+        customer.number = memberNumber(tel)
         customer.name = if (TextUtils.isEmpty(name)) tel else name
         customer.tel = tel
         val body = HashMap<String, Any>(ApiConfig.commonParams)
